The add-bank-card first step looks up its views by id again at every use. The bank name field and the card number field are each fetched in four separate places, with the widget type and id spelled out every time. This buries the order of checks, request and hand-over under lookup noise, and a layout id change has to be repeated in many spots. Each view of this screen should be looked up in a single place, and the empty-field check should be written once for both fields. What the user sees and what is sent must stay the same.

This screen refers to four views: `tvHint`, `btnNext`, `etBankName` and `etCardNumber`. The first two are fetched once each in `onCreate`. The two input fields are fetched four times each: for the emptiness test, for the hint, for the request parameter and for the call to `AddBankCard2.start`. That makes ten `findViewById` expressions for four views. The cost at run time is small. The real trouble is reading and maintaining it, because every read of a field in `next()` begins with a type argument and an id before it says what it does.

The two emptiness checks show the same awkwardness in another form. They are the same four-line block with a different id, and within each block the id appears twice. If someone copied the block for a third field and updated only one of the two ids, the code would still compile and would show the wrong hint. Naming the field once per check removes that risk.

I will declare the four views as private properties at the top of the class, each initialised with `by lazy`. The lookup then runs on first access and the result is kept for the life of the activity instance. The timing matters, because `findViewById` can only find these views after `setContentView`. The first property read in `onCreate` is `tvHint`, directly after the `setContentView` call, and the input fields are first read when `next()` runs from the button. A plain property initialiser would not work here, since it would run while the activity is being constructed.

The alternative is `lateinit var` with assignments in `onCreate`. It would work too, but it splits each view into a declaration and an assignment, and leaves the properties mutable for no reason. With lazy properties the name, type and id sit together. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default locking buys nothing. That relies on the HTTP callback arriving on the main thread, which it probably does, since it already starts a screen and shows errors. Both input fields have been initialised by the checks before the request goes out in any case.

For the checks, I will loop over `listOf(etBankName, etCardNumber)` and, at the first field whose `isEmpty()` is true, show its hint and return. The list order carries the present rule that the bank name comes first. The `return` inside a `for` loop leaves `next()` itself, so the request is still not sent when a field is empty.

Two inputs show that the outcome holds. With an empty bank name and card number "6222", the present code enters the first `if`, shows the hint of `etBankName` and returns; the loop stops at its first element with the same hint. With bank name "Test Bank" and an empty card number, the present code passes the first `if` and shows the hint of `etCardNumber`; the loop passes the first element and stops at the second. If both are empty, only the bank name hint appears, before and after.

The point that needs care is what gets remembered. Only the view objects are kept, never their text. The request still takes `etBankName.text.toString()` under "bank" and `etCardNumber.text.toString()` under "bankCode" when it is built, and the success branch still reads both fields again when the reply arrives. The comment above `AddBankCard2.start` says exactly that, so it stays true. For "Test Bank" and "6222", the parameters are "Test Bank" and "6222" as they are now, and the next step receives whatever the fields hold at reply time. Storing the strings in local variables would be shorter, but it would quietly change that second read.

Nothing changes for callers. The bank list screen opens this one by its class, and the class name and its constructor stay as they are, while the new properties are private. One thing still has to be checked at compile time: that `AppFullActionbarUI` has no accessible members with the same four names, which is unlikely for names this specific to the layout. No import is needed, because `lazy`, `LazyThreadSafetyMode` and `listOf` are all available by default in Kotlin.

A test should pin down the three empty-field combinations, with the expected hint in each case and no request sent. It should also cover the filled case, checking the values under "bank" and "bankCode". One more case is worth having: change a field's text between sending the request and delivering a successful reply, and assert that the next step gets the changed text. That would catch anyone who later caches the strings along with the views.

@@ -22,13 +22,28 @@
 
 //添加银行卡步骤 1
 class AddBankCard1 : AppFullActionbarUI() {
+    // Each view is looked up once, on first use, which must come after setContentView. Only the
+    // views are kept, so the text of a field is always read at the time it is needed.
+    private val tvHint by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvHint)
+    }
+    private val btnNext by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btnNext)
+    }
+    private val etBankName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etBankName)
+    }
+    private val etCardNumber by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etCardNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_add_bank_card1)
-        findViewById<TextView>(R.id.tvHint).setColorText("*", "请输入账户本人的银行卡", android.R.color.black)
+        tvHint.setColorText("*", "请输入账户本人的银行卡", android.R.color.black)
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "添加银行卡")
-        findViewById<TextView>(R.id.btnNext).setOnClickListener { next() }
+        btnNext.setOnClickListener { next() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,19 +59,17 @@
     private fun next() {
         // Fields are checked in order, bank name first. The hint of the first empty field is shown
         // as a toast, and no request is sent.
-        if (findViewById<EditText>(R.id.etBankName).isEmpty()) {
-            showToast(findViewById<EditText>(R.id.etBankName).hint)
-            return
-        }
-        if (findViewById<EditText>(R.id.etCardNumber).isEmpty()) {
-            showToast(findViewById<EditText>(R.id.etCardNumber).hint)
-            return
+        for (field in listOf(etBankName, etCardNumber)) {
+            if (field.isEmpty()) {
+                showToast(field.hint)
+                return
+            }
         }
         val params = HttpConfig.createJsonParams()
         // Under the request keys, "bank" carries the bank name and "bankCode" carries the card
         // number.
-        params.addProperty("bank", findViewById<EditText>(R.id.etBankName).text.toString())
-        params.addProperty("bankCode", findViewById<EditText>(R.id.etCardNumber).text.toString())
+        params.addProperty("bank", etBankName.text.toString())
+        params.addProperty("bankCode", etCardNumber.text.toString())
         dialogJsonHttp(true, HttpConfig.verifyBankCard(params), params, httpCallBack = { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {//获取成功
@@ -64,8 +77,8 @@
                 // placed in params.
                 AddBankCard2.start(
                         this@AddBankCard1,
-                        findViewById<EditText>(R.id.etBankName).text.toString(),
-                        findViewById<EditText>(R.id.etCardNumber).text.toString()
+                        etBankName.text.toString(),
+                        etCardNumber.text.toString()
                 )
             } else {//加载失败
                 // A failed transport, an unparseable reply or a failed httpCheck all go to
